Tapping Done on the drawing screen starts a save, but nothing stops the user from acting on the screen while that save runs. A second tap starts another write to the same output file and can report completion twice. Clear can wipe the drawing mid-save, and leaving can abandon a half-written file. Done can also run before the background image has loaded. Each Done should produce one complete save with the background included, one completion callback and one step back. Until it finishes, Done, Clear, toolbar up and system back should be ignored.

The Done branch in clickMenu launches a coroutine with launchWhenResumed, raises viewBinding.saving and viewBinding.redline.saving, opens a FileOutputStream on args.outputPath, calls viewModel.save, then calls args.onComplete.onDrawingComplete() and navigateUp(). Neither flag is ever read in clickMenu. They probably drive a progress indicator and the drawing view, but they do not stop the fragment from accepting another click. Since viewModel.save probably suspends while it encodes and writes, the main thread is free to deliver more taps in the meantime.

A second Done tap is the worst case. It launches a second coroutine, and opening a FileOutputStream on an existing path truncates the file. Suppose outputPath is out.png and the first save has written 300 KB when the second one opens it. The file drops to zero length, the first stream carries on from its own offset of 300 KB, and the second starts again at 0. If the first save then finishes and navigates away, destroying the fragment cancels the second coroutine, possibly before it has refilled the start of the file. onDrawingComplete() has then already announced a damaged image.

If both coroutines get as far as their last lines, onDrawingComplete() runs twice and navigateUp() is called twice. Fragment transactions from navigation are normally executed a little after the call, so there is a short window in which the second navigateUp() can pop the destination behind this one as well. With the new code, the same two taps give one stream, one callback and one navigateUp(), because the second tap returns from clickMenu before it reaches the when.

The other actions have related problems. R.id.clear calls viewModel.clear() on the same view model that the save is reading, so the saved picture may be partly or wholly empty. The toolbar's navigation listener calls navigateUp() unconditionally. Leaving that way destroys the fragment, which cancels lifecycleScope and probably leaves a truncated file without any completion callback. System back leads to the same result, so guarding only the toolbar would leave the most common way out open.

There is also a race at the start of the screen. The background is loaded in its own coroutine, and nothing connects that coroutine to the save. If the user taps Done while loadBackgroundImage(inputPath) is still running, viewModel.rawImage has probably not been set yet. The save then most likely writes the strokes without the picture they belong to. With the new code the save first joins the loading job, so rawImage has been handled and the redline background assigned before the output stream is opened.

For the state itself I want a single source of truth. System back needs an OnBackPressedCallback, and that class already carries an enabled flag, so I let saveGuard.isEnabled be the state and expose it as isSaving for the toolbar checks. A separate Boolean beside the callback would be two values that must always change together. Reading viewBinding.saving back is another option, but that property belongs to the layout, and using it for control flow would tie correctness to a display variable.

I also consider keeping the Job of the save and testing isActive. That job completes right after navigateUp() returns, while the view may still be on screen for a moment, so a quick tap in that window would start a new save. A flag that stays raised covers the window. It never needs lowering, because a finished save leaves the screen and the next visit normally gets a new fragment instance.

The point at which the flag is raised matters. launchWhenResumed holds its block back when the fragment is not resumed, so a flag set inside the block could come too late for the next click. I therefore raise saveGuard.isEnabled and both saving flags synchronously in saveAndLeave(), before the launch. A side effect is that the saving state also covers the wait for the background, which is right, since the user has already asked for the save.

The callback is registered in onViewCreated with viewLifecycleOwner, so the dispatcher removes it together with the view. It starts disabled, which means system back behaves as usual until Done is tapped. The dispatcher asks the most recently added enabled callback first, and a callback from this fragment's view is normally added after the one of the navigation host, so it takes precedence while it is enabled.

The join has a few edge cases. When inputPath is blank, no load is launched, backgroundLoad stays null and the safe call skips the wait. When the load is already complete, join() returns at once. If the app goes to the background during a save, the coroutine pauses until the fragment is resumed and then continues, with the guard still raised. If the fragment is destroyed, for example by a configuration change, the save is cancelled just as it is now; this work does not address that.

I leave write failures alone. An exception from opening the file or from viewModel.save still escapes the coroutine uncaught, as it does today, so the guard cannot strand the user on a locked screen after one. Recovering from a failure would need a message to the user, and that is a separate decision. The injection side is unaffected: contributeDrawingFragment() still returns DrawingFragment, and the fragment gains no constructor parameter and no injected member.

A test should use a fake view model whose save suspends until it is released. Two Done clicks should lead to one save call, one onDrawingComplete() and one navigateUp(). Clear, toolbar up and system back during the suspended save should have no effect, while all three should work normally before Done. A further case should hold loadBackgroundImage open, click Done, and check that save is called only after the load completes. A last case with a blank inputPath should confirm that the save goes ahead without waiting.

@@ -2,8 +2,9 @@
  * Shows a redline drawing screen driven by navigation arguments. It can load a background image
  * from an input path through DrawingViewModel. The toolbar's done action writes the drawing to the
  * output path, runs the onComplete argument and navigates back. The clear action resets the
- * drawing through the view model. The binding is created in onCreateView and is used afterwards by
- * onViewCreated and the menu handler.
+ * drawing through the view model. While a save runs, the toolbar actions and system back are
+ * ignored, and a save first waits for a background image that is still loading. The binding is
+ * created in onCreateView and is used afterwards by onViewCreated and the menu handler.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+
 class DrawingFragment : Fragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +43,19 @@
     }
     private val args by navArgs<DrawingFragmentArgs>()
 
+    // The background image load, or null if there is no input path. A save waits for it.
+    private var backgroundLoad: Job? = null
+
+    // Enabled from the moment a save is requested, so that system back is swallowed. The toolbar
+    // actions check the same state through isSaving.
+    private val saveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would cancel the save and could leave a partly written output file.
+        }
+    }
+    private val isSaving: Boolean
+        get() = saveGuard.isEnabled
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +63,10 @@
     ): View? {
         viewBinding = FragmentDrawingBinding.inflate(inflater, container, false)
         viewBinding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // Ignored during a save for the same reason as system back.
+            if (!isSaving) {
+                findNavController().navigateUp()
+            }
         }
         viewBinding.toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener clickMenu(it)
@@ -64,10 +84,11 @@
         }
         // Connects the redline view to the view model that clear and save also use.
         viewBinding.redline.setVM(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveGuard)
         if (inputPath.isNotBlank()) {
             // Waits until the fragment is resumed before loading. If the view model yields no
             // rawImage, the background is set to null.
-            lifecycleScope.launchWhenResumed {
+            backgroundLoad = lifecycleScope.launchWhenResumed {
                 viewModel.loadBackgroundImage(inputPath)
                 viewBinding.redline.background = viewModel.rawImage?.let {
                     BitmapDrawable(resources, it)
@@ -76,23 +97,35 @@
         }
     }
 
+    private fun saveAndLeave() {
+        // Raised before the coroutine is launched, so that the next click already sees the save.
+        // Nothing is lowered again, because a finished save leaves the screen.
+        saveGuard.isEnabled = true
+        viewBinding.saving = true
+        viewBinding.redline.saving = true
+        lifecycleScope.launchWhenResumed {
+            // A save that overtakes the load could miss the background image.
+            backgroundLoad?.join()
+            // use closes the stream after save returns, so onComplete runs only once the file is
+            // closed.
+            FileOutputStream(args.outputPath).use { stream ->
+                viewModel.save(stream)
+            }
+            args.onComplete.onDrawingComplete()
+
+            findNavController().navigateUp()
+        }
+    }
+
     private fun clickMenu(it: MenuItem?): Boolean {
+        // A second save would truncate the file that the first one is writing, and a clear would
+        // change the drawing while it is being saved.
+        if (isSaving) {
+            return true
+        }
         when (it?.itemId) {
             R.id.done -> {
-                lifecycleScope.launchWhenResumed {
-                    // Both saving flags are raised before the write begins and are not reset in
-                    // this block.
-                    viewBinding.saving = true
-                    viewBinding.redline.saving = true
-                    // use closes the stream after save returns, so onComplete runs only once the
-                    // file is closed.
-                    FileOutputStream(args.outputPath).use { stream ->
-                        viewModel.save(stream)
-                    }
-                    args.onComplete.onDrawingComplete()
-
-                    findNavController().navigateUp()
-                }
+                saveAndLeave()
             }
             R.id.clear -> {
                 viewModel.clear()
